The start run opens whichever screen the splash routes to, takes one picture of it and ends. Any screen further in can only be checked by hand, although the app is already running against the stand-in server.

Let a run go on from there: -Dstart.taps=id,id names views by id, to be tapped in that order. A tap that opens another of the app's screens should move the run there. Each tap should report the current screen and leave its own numbered screenshot next to target/start.png. A tap that is impossible should fail clearly. Without the setting, output stays as today.

The run currently takes the intent that the splash started, builds that activity, idles the main looper fifty times with 100 ms between rounds, prints "Opened: …" and draws the decor view into target/start.png. Then it stops the server. The activity sits in a val, and the waiting and drawing are written inline for that one screen, so nothing can act on the screen or look at a second one. Anything behind a button is out of reach.

Tapping by view id fits what is already here. One alternative is a setting that names an activity class to launch directly, since activityClass can load any class by name. But a screen launched that way would get no extras from the screen before it, and the button leading to it would never be exercised. Going through performClick uses the app's own listener and its own intent, just as the run already uses the splash's own intent. Resource id names are also easy to type on a command line, and a comma-separated system property is simple to split.

Opening a screen, waiting and drawing now happen more than once, so I move each into a small private function. The wait keeps its fifty rounds of 100 ms, about five seconds, because a tapped button probably sends requests to the stand-in server just as a fresh screen does. A tap that opens a screen therefore waits twice: once for the click to take effect, and once for the new screen to load. That is slow, but this is a manual run, and I prefer a complete screenshot to a quick one.

After a tap I ask Robolectric for the next started activity. Two details matter. A screen may start something by itself while it loads, and that intent would still be queued and be mistaken for the result of the tap, so I clear the queue just before clicking. A tap may also start an intent for another app, such as a browser or a share sheet, with no component or a component in a foreign package. There is no class to build for that, so the run only follows a component whose package is the app's own, and otherwise stays on the current screen.

performClick works on hidden and disabled views too, which would let a run pass through a button no user could press. So tap requires that the view exists, is shown and is enabled, and fails with the id and the screen's name otherwise. A mistyped id makes getIdentifier return 0, no view is found, and the same message appears. I do not check the result of performClick, because a checkbox without a click listener toggles and still returns false.

Without start.taps, orEmpty gives an empty string, split gives one empty element, the filter drops it and the loop does not run. The output is then "Opened: …" and "Screenshot: target/start.png", as at present. With start.taps=terms,next, where terms is a checkbox and next opens another screen, the present code ignores the setting and writes only start.png. The new code also prints "Tapped terms: " with the same screen's name and writes target/start-1.png, then prints "Tapped next: " with the new screen's name and writes target/start-2.png.

Some limits remain. Views are looked up in the activity's window, so a button inside a dialog is not found and the tap fails with the message. A tap that only finishes the screen does not return to the one before it. Numbered screenshots of an earlier, longer run are not deleted. Since this class is a launcher and not part of the suite, I would check it by running it once without taps, once with a tap that stays and one that moves on, and once with a wrong id.

@@ -1,9 +1,11 @@
 package com.fenmelin.cryptowallet
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.fenmelin.cryptowallet.utils.TinyDB
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,9 @@
  * The start (not part of the test suite): Robolectric hosts the app. It starts the stand-in server
  * and points the app's settings at it, stores the values that -Dstart.stored names
  * (key=value,key=value), launches the manifest's launcher activity, lets the splash route, prints
- * which screen opened and writes a screenshot of it to target/start.png.
+ * which screen opened and writes a screenshot of it to target/start.png. It then taps the views whose
+ * ids -Dstart.taps names (id,id) in that order, follows a tap to the screen it opens and writes a
+ * screenshot after each tap to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +48,43 @@
         val splash = Robolectric.buildActivity(activityClass(launch.component!!.className), launch).setup().get()
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
         val next = shadowOf(splash).nextStartedActivity
-        val screen = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
-        repeat(50) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        var screen = open(next)
+        println("Opened: ${screen.javaClass.simpleName}")
+        capture(screen, "target/start.png")
+        System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotEmpty() }.forEachIndexed { index, id ->
+            screen = tap(screen, id)
+            println("Tapped $id: ${screen.javaClass.simpleName}")
+            capture(screen, "target/start-${index + 1}.png")
         }
-        println("Opened: ${screen.javaClass.simpleName}")
+        server.stop()
+    }
+
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup().get().also { settle() }
+
+    /** Taps the view with this id and returns the app's screen that is then in front. */
+    private fun tap(screen: Activity, id: String): Activity {
+        val view: View? = screen.findViewById(screen.resources.getIdentifier(id, "id", screen.packageName))
+        check(view != null && view.isShown && view.isEnabled) { "Cannot tap $id on ${screen.javaClass.simpleName}" }
+        // What the screen started by itself is not the result of this tap.
+        shadowOf(screen).clearNextStartedActivities()
+        view.performClick()
+        settle()
+        val started = shadowOf(screen).nextStartedActivity
+        return if (started?.component?.packageName == screen.packageName) open(started) else screen
+    }
+
+    private fun settle() = repeat(50) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun capture(screen: Activity, path: String) {
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
-        server.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     @Suppress("UNCHECKED_CAST")
